Once an entry has been picked from the bottom popup, the input keeps reporting that entry as the selected one even after the text in the field has been typed over or cleared. A form can then submit an entry that no longer matches what the user sees. Screens should be able to opt in to having the selection dropped as soon as the text stops matching it, and to being told which entry was lost. This should cover entries set from code as well as picked ones. Picking another entry is not a loss. Screens that do not opt in must behave as today.

The view holds two pieces of state that are meant to describe the same choice: the stored DialogBottomBean and the text in the edit view. In onSelect both are written together, first the bean through setDialogBottomBean and then its content through setText. After that moment nothing ties them to each other, and that is the gap I want to close.

Take an entry whose content is "Passport". The user picks it, the field shows "Passport" and getDialogSelectedBean returns that bean. Now the user deletes the last letter, so the field shows "Passpor". Under the present lines the stored bean is untouched, because the field only changes when setDialogBottomBean is called or when the getter finds it null. A caller that reads the bean when the form is sent gets the Passport entry while the screen shows something else.

The remedy has to be optional. Some screen may pick an entry and then deliberately show a different label in the field, and for it the bean surviving a text change is correct. The two fragments I know of that use this view set an arrow listener and a select listener on idType, and neither asks for anything about text changes. So the default stays as it is, and a screen asks for the new behaviour through setSelectionFollowsText.

The obvious cheap alternative is to compare the text with the bean's content inside getDialogSelectedBean and hand back an empty bean on a mismatch. I reject that because a getter that judges on each call can only answer when asked. A screen that wants to disable its submit button or clear a dependent field needs to hear about the loss when it happens. It would also make the entry come and go as the user types, which is harder to reason about than a selection that is either held or gone.

A TextWatcher gives the right moment. I attach it to the edit view only when a screen opts in, instead of always attaching it and checking a flag. A view that never opts in then has no extra watcher on its text at all, which is the strongest form of leaving existing screens alone. The setter removes the watcher before it optionally adds it, so calling it twice with true still leaves a single watcher, and calling it with false detaches it. Removing a watcher that was never added is harmless on Android.

The next question is what to compare the text with. Using the bean's content directly looks natural but is fragile on a pick. If the edit view carries an input filter, setText may store something shorter than the content. With a limit of eight characters, an entry "Driving licence" ends up as "Driving " in the field. Comparing with the content would drop the entry in the very act of picking it, and the user could never select it.

So I keep a separate value, selectedText, holding the text the current selection stands for. In onSelect it is set to null before setText and then read back from the edit view afterwards. While it is null the watcher has nothing to compare and stays quiet, so neither a filtered value nor the move from one entry to another looks like a loss. In the filtered example it becomes "Driving ", and only a later departure from that drops the entry.

Entries set from code need a rule too, because setDialogBottomBean is public and does not write any text. There I take the bean's content as the text it stands for. If a screen stores the bean and then sets the matching text, the watcher sees equal text and keeps it. If the text was already in place, nothing fires until the user changes it. If the bean is stored and the field stays empty, the entry also stays until the text changes to something other than its content.

Null needs care in that setter. Passing null is accepted today and simply empties the field, so the new line must not call getContent on it. A null bean gives a null selectedText, which is the same state as having no selection. The comment in getDialogSelectedBean says it creates and keeps an empty bean when there is none, and that bean is placed without any selectedText, so typing into a field with only that placeholder does not report a loss.

When the watcher finds a mismatch it calls dropSelection. That method remembers the bean, clears the state through setDialogBottomBean(null), and only then tells the listener. The order matters: a listener that calls getDialogSelectedBean already gets the empty bean, in the same spirit as the pick callback, which runs after the state is up to date. The lost bean is passed along so the listener does not have to remember it.

Clearing first also settles re-entrancy. A listener may well react by calling setText on the same field, which runs the watcher again. By then selectedText is null, so the second pass does nothing. For the same reason one selection yields one notification: going from "Passport" to "Passpor" reports the loss, and going on to "Passpo" reports nothing further.

Under the new lines the first example therefore reads as follows for a screen that has opted in. After the pick selectedText is "Passport". The deletion makes afterTextChanged run with "Passpor", TextUtils.equals returns false, the bean is cleared and the listener receives the Passport entry. Typing the missing letter back does not restore it, which I think is right, since several entries could share the same text and only a pick says which one is meant.

Turning the option on does not judge the text already in the field; the first text change afterwards does. I prefer that to a check in the setter, because a screen may opt in before it has filled the field with a saved value, and an early check would throw that value's bean away. The comment on the setter states this so nobody has to work it out.

Tests should pin down the default first: without opting in, a changed text leaves the picked bean in place. With the option on, they should cover a changed text dropping the bean and notifying exactly once, a second pick replacing the first without a notification, a filtered pick surviving, a bean set from code surviving its own matching text, and a null bean being accepted. I would also call the setter twice with true and then once with false, and check that the last call really stops the dropping.

@@ -4,10 +4,15 @@
  * its content into the edit text, closes the popup and then notifies the OnSelectClickListener.
  * The popup is created once per view and reused, and its show and dismiss callbacks toggle the
  * input's focus styling through hasFocusLayout and loseFocusLayout.
+ * A caller may ask for the selection to follow the text: once the text no longer matches the
+ * selected entry, the entry is dropped and the OnSelectionLostListener is told which one it was.
  */
 package com.selvizo.widgetbusiness.commoninputviewwitharrow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -25,9 +30,47 @@
     private ArrowLister arrowLister;
     private BottomPopupWindow bottomPopupWindow;
     private DialogBottomBean dialogBottomBean;
+    private OnSelectionLostListener selectionLostListener;
+    // The text the current selection stands for, or null when there is no selection to lose.
+    private CharSequence selectedText;
+
+    // Attached to the edit text only while the selection follows the text.
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedText != null && !TextUtils.equals(s, selectedText)) {
+                dropSelection();
+            }
+        }
+    };
 
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
+    }
+
+    public void setOnSelectionLostListener(OnSelectionLostListener selectionLostListener) {
+        this.selectionLostListener = selectionLostListener;
+    }
+
+    /**
+     * Chooses whether the selected entry is dropped once the text no longer matches it. Off by
+     * default, in which case the entry is kept whatever happens to the text. Text already in the
+     * field is not judged here, only the changes that come after this call.
+     */
+    public void setSelectionFollowsText(boolean selectionFollowsText) {
+        // Removing first keeps the watcher attached only once when this is called repeatedly.
+        getEditView().removeTextChangedListener(selectionWatcher);
+        if (selectionFollowsText) {
+            getEditView().addTextChangedListener(selectionWatcher);
+        }
     }
 
     public ArrowLister getArrowLister() {
@@ -98,7 +141,11 @@
                 // The bean is stored and the text set before the callback, so a listener calling
                 // getDialogSelectedBean sees the new choice.
                 setDialogBottomBean(dialogBottomBean);
+                // Nothing is tied to the text while it is written, so a new choice is not taken for
+                // a lost one. The text is read back because an input filter may have altered it.
+                selectedText = null;
                 getEditView().setText(dialogBottomBean.getContent());
+                selectedText = getEditView().getText().toString();
                 bottomPopupWindow.dismiss();
                 if (selectClickListener != null) {
                     selectClickListener.onSelect(dialogBottomBean);
@@ -115,6 +162,21 @@
     public interface OnSelectClickListener {
 
         void onSelect(DialogBottomBean dialogBottomBean);
+    }
+
+    public interface OnSelectionLostListener {
+
+        void onSelectionLost(DialogBottomBean lostBean);
+    }
+
+    private void dropSelection() {
+        // The state is cleared before the callback, so a listener that reads the selection or
+        // changes the text again finds nothing left to lose.
+        DialogBottomBean lostBean = dialogBottomBean;
+        setDialogBottomBean(null);
+        if (selectionLostListener != null) {
+            selectionLostListener.onSelectionLost(lostBean);
+        }
     }
 
     public DialogBottomBean getDialogSelectedBean() {
@@ -128,6 +190,8 @@
 
     public void setDialogBottomBean(DialogBottomBean dialogBottomBean) {
         this.dialogBottomBean = dialogBottomBean;
+        // No text is written here, so the entry is taken to stand for its own content.
+        selectedText = dialogBottomBean == null ? null : dialogBottomBean.getContent();
     }
 
     public void showBottomPopup(String title, List<DialogBottomBean> dialogBottomBeans) {
